RapidSurfaceBuilder only lets callers work one index or one point at a time. Reading every boundary edge or node means pairing a count call with a manual loop. Defining a curve or a control polyline means setting a count and then each point in turn. A node move also has to be followed by edge reprojection by hand. This loop code gets repeated, and it is easy to get a bound or the call order wrong.

I want array-level ways to read all edges and all nodes, to set whole point arrays, and to move a node and reproject in one step. The remote protocol must stay unchanged.

Today the builder interface exposes its indexed data only in pieces. Edges come from askEdgeCount() plus askEdge(int), and nodes from getNodeCount() plus getNode(int). The two point-definition workflows are also count-then-fill. setNumberOfDefiningPoints(int) is followed by setDefiningPoint(int, Point3d, int) for each index. setNumberOfDefinePoints(int) is followed by setADefinePoint(int, double, double, double, int). Even the header comment says edges and nodes are read by index against their count methods. That is the awkwardness: every caller writes the same loop, with its own idea of the bounds and its own order of calls.

The node-move workflow has the same shape. moveNode(Point, Point3d) sets the modifiable point. reprojectEdgesAfterMoveNode() is documented separately as what reprojects edges "after a node has moved". A caller who forgets the second call is left with stale edges. Nothing in the interface ties the two together.

The obvious fix inside an interface would be new abstract members such as askEdges(). I rule that out. This is a remotely callable interface, and implementations live on the other side. FeatureCollection.createRapidSurfaceBuilder hands back a RapidSurfaceBuilder, so the server-side implementation would have to grow matching methods. That is a protocol change, and I must not make one.

Default methods are the next tempting option. The stubs are probably dynamic proxies, though. A default method called on such a proxy goes through the invocation handler as if it were a remote method, so it would not run locally the way it reads. That again puts the remote side in play.

What I want is code that runs purely on the caller's side and only calls members that already exist. The file already uses nested static classes inside the interface for LoopTypes, AttachmentTypes and OperationTypes. A nested public static final class of static helpers that take the builder as their first argument fits that style. It needs nothing beyond what the interface already compiles against. I call it Batch, give it a private constructor so it cannot be instantiated, and put it after OperationTypes at the end of the interface.

Batch gets five helpers:
- askEdges(builder) calls askEdgeCount() once and then askEdge(index) for each index from 0 up to, but not including, that count. It returns the edges in index order.
- getNodes(builder) does the same with getNodeCount() and getNode(index).
- setDefiningPoints(builder, points, status) calls setNumberOfDefiningPoints(points.length), then setDefiningPoint(i, points[i], status) for each entry.
- setDefinePoints(builder, coordinates, status) takes a flat array of x, y, z triples. It calls setNumberOfDefinePoints(coordinates.length / 3), then setADefinePoint(i, coordinates[3i], coordinates[3i+1], coordinates[3i+2], status) for each triple.
- moveNodeAndReproject(builder, node, movePoint) calls moveNode and then reprojectEdgesAfterMoveNode(), in that order.

I keep setDefinePoints on a flat double array rather than a Point3d array. The member it drives takes raw coordinates, and I avoid relying on any accessors of Point3d that this file never uses.

Take an example with a surface reporting four edges. Today a caller writes the loop and makes five remote calls. With askEdges the same five calls happen, askEdgeCount() once and askEdge(0) through askEdge(3), and the caller gets a four-element array back. For setDefinePoints with coordinates {0, 0, 0, 10, 0, 5} and status 1, the helper calls setNumberOfDefinePoints(2), then setADefinePoint(0, 0, 0, 0, 1), then setADefinePoint(1, 10, 0, 5, 1). That is exactly the sequence a careful caller would write by hand.

If the same helper gets seven doubles, it throws IllegalArgumentException before any remote call is made. This matters because a partial triple would otherwise silently drop the trailing value, or index past the end halfway through the remote sequence.

For the count-driven readers there is the case of a count below zero. new Spline[-1] would throw NegativeArraySizeException, which says nothing useful. So I clamp the count with Math.max(0, ...) and return an empty array. A count of zero naturally gives an empty array with a single remote call. These are the only checks I add. A null builder or null array fails with the ordinary NullPointerException, as any direct call would, and I do not dress that up.

Remote failure partway through needs to be documented, not hidden. If setADefinePoint throws NXException or RemoteException on the second of three points, the count has already been set and the first point written. The helpers do not roll anything back, and they cannot, since the interface offers no undo. The exception simply propagates with its declared type. The helper declarations throw exactly garnerix.NXException and RemoteException, the same pair every interface member declares. Callers' existing handling therefore applies unchanged. The Batch class comment and the method comments say that the helpers make the same calls in the same order as a hand-written loop.

Nothing existing changes behaviour. No interface member is added, renamed or altered. The three enum classes are untouched, and the call from FeatureCollection still gets the same builder. The only other edits are comments. The header paragraph says edges and nodes are read by index against their count methods, which is still true but now incomplete, so I extend it to mention the Batch helpers. I also add a pointer line to the docs of askEdgeCount, getNodeCount, setNumberOfDefiningPoints, setNumberOfDefinePoints and moveNode. The moveNode note makes explicit that reprojection is a separate call, which is what the existing reprojectEdgesAfterMoveNode doc already implies.

I also considered having setDefiningPoints take one status per point. The single-status form covers the common case of defining a fresh curve. Callers needing mixed statuses can still call setDefiningPoint directly afterwards, so I keep the helper simple rather than adding a parallel array that must match in length.

A test should use a recording fake of RapidSurfaceBuilder and pin down several things. askEdges and getNodes call the count method once and the indexed getter for exactly indices 0 to count − 1, and they return an empty array for counts 0 and −1. setDefiningPoints sets the count to the array length before any point and passes the shared status each time. setDefinePoints rejects a length not divisible by three with no builder call recorded, and splits 6 values into two calls with the right coordinates. moveNodeAndReproject calls moveNode strictly before reprojectEdgesAfterMoveNode. A further case should have the fake throw NXException on a middle index, and check that the exception reaches the caller unchanged and that later indices are never requested.

@@ -4,7 +4,9 @@
  * settings (patch counts, smoothness, degree, segments, node tolerance) and fetch selection and
  * constraint-manager objects. They then invoke action methods such as curve import, loop
  * subdivision, drawing, node moves and edge reprojection. Edges and nodes are read by index
- * against their count methods. Every member can throw NXException or java.rmi.RemoteException, so
+ * against their count methods, or all at once through the nested Batch helpers, which also set
+ * whole point arrays and pair a node move with edge reprojection. Every member can throw
+ * NXException or java.rmi.RemoteException, so
  * any call, even a plain getter, may fail on the remote side and needs handling.
  */
 package garnerix.features;
@@ -228,6 +230,8 @@
 
     /**
      *  Set the number of points to define a rapid surface curve.
+     *  Batch.setDefiningPoints(RapidSurfaceBuilder, garnerix.Point3d[], int) makes this call and
+     *  every following setDefiningPoint call from one array.
      *
      * @param numberOfDefiningPoints The number of points to define the curve.
      */
@@ -246,6 +250,8 @@
 
     /**
      *  Sets the number of points to define the control polyline of a rapid surface edge
+     *  Batch.setDefinePoints(RapidSurfaceBuilder, double[], int) makes this call and every
+     *  following setADefinePoint call from one array of x, y, z triples.
      *
      * @param numberOfDefinePoints the number of control polyline points
      */
@@ -315,6 +321,8 @@
 
     /**
      *  Sets the modifiable point for moving a pre-existing rapid surface.
+     *  reprojectEdgesAfterMoveNode() is a separate call; Batch.moveNodeAndReproject makes both
+     *  calls in that order.
      *
      * @param node point of a node to move
      * @param movePoint the modified point
@@ -338,6 +346,7 @@
 
     /**
      *  Ask the number of boundary edges of a rapid surface.
+     *  Batch.askEdges(RapidSurfaceBuilder) reads this count and every edge in one call.
      *
      * @return the number of boundary edges
      */
@@ -355,6 +364,7 @@
 
     /**
      *  Ask the number of nodes of a rapid surface.
+     *  Batch.getNodes(RapidSurfaceBuilder) reads this count and every node in one call.
      *
      * @return the number of nodes
      */
@@ -617,4 +627,119 @@
         public static final int _IMPORT_CURVES = 2;
         public static final int _SUBDIVIDE_LOOP = 3;
     }
+    /**
+     * Static helpers that drive the indexed and count-then-set members of a RapidSurfaceBuilder
+     * with whole arrays. They run on the caller's side and only call members declared above, so
+     * each one makes the same remote calls, in the same order, that a caller would make by hand.
+     * Nothing is rolled back if a call fails partway; the exception reaches the caller unchanged.
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+
+        /**
+         * Reads every boundary edge. askEdgeCount() is called once and askEdge(int) once per index
+         * from 0 up to that count; a count below zero gives an empty array.
+         *
+         * @param builder the builder to read from
+         * @return the edges in index order
+         */
+        public static garnerix.Spline[] askEdges(RapidSurfaceBuilder builder)
+            throws garnerix.NXException, RemoteException
+        {
+            int count = Math.max(0, builder.askEdgeCount());
+            garnerix.Spline[] edges = new garnerix.Spline[count];
+            for (int index = 0; index < count; index++)
+            {
+                edges[index] = builder.askEdge(index);
+            }
+            return edges;
+        }
+
+        /**
+         * Reads every node. getNodeCount() is called once and getNode(int) once per index from 0
+         * up to that count; a count below zero gives an empty array.
+         *
+         * @param builder the builder to read from
+         * @return the nodes in index order
+         */
+        public static garnerix.Point[] getNodes(RapidSurfaceBuilder builder)
+            throws garnerix.NXException, RemoteException
+        {
+            int count = Math.max(0, builder.getNodeCount());
+            garnerix.Point[] nodes = new garnerix.Point[count];
+            for (int index = 0; index < count; index++)
+            {
+                nodes[index] = builder.getNode(index);
+            }
+            return nodes;
+        }
+
+        /**
+         * Defines a rapid surface curve from a whole array: setNumberOfDefiningPoints(int) is
+         * called with the array length, then setDefiningPoint(int, Point3d, int) for each entry
+         * in order, all with the same status.
+         *
+         * @param builder the builder to modify
+         * @param points the defining points in order
+         * @param status the status to assign to every point
+         */
+        public static void setDefiningPoints(RapidSurfaceBuilder builder, garnerix.Point3d[] points, int status)
+            throws garnerix.NXException, RemoteException
+        {
+            builder.setNumberOfDefiningPoints(points.length);
+            for (int index = 0; index < points.length; index++)
+            {
+                builder.setDefiningPoint(index, points[index], status);
+            }
+        }
+
+        /**
+         * Defines the control polyline of a rapid surface edge from x, y, z triples laid out one
+         * after another. setNumberOfDefinePoints(int) is called with the number of triples, then
+         * setADefinePoint for each triple in order, all with the same status.
+         *
+         * @param builder the builder to modify
+         * @param coordinates the x, y and z coordinates of each point in turn
+         * @param status the status to assign to every point
+         * @throws IllegalArgumentException if the length is not a multiple of three; no call is
+         *         made on the builder in that case
+         */
+        public static void setDefinePoints(RapidSurfaceBuilder builder, double[] coordinates, int status)
+            throws garnerix.NXException, RemoteException
+        {
+            if (coordinates.length % 3 != 0)
+            {
+                throw new IllegalArgumentException(
+                    "coordinates must hold whole x, y, z triples, but has length " + coordinates.length);
+            }
+
+            int count = coordinates.length / 3;
+            builder.setNumberOfDefinePoints(count);
+            for (int index = 0; index < count; index++)
+            {
+                int offset = index * 3;
+                builder.setADefinePoint(index, coordinates[offset], coordinates[offset + 1],
+                    coordinates[offset + 2], status);
+            }
+        }
+
+        /**
+         * Moves a node and then reprojects the edges: moveNode(Point, Point3d) is called first,
+         * reprojectEdgesAfterMoveNode() second. If the move fails, no reprojection is attempted.
+         *
+         * @param builder the builder to modify
+         * @param node point of a node to move
+         * @param movePoint the modified point
+         */
+        public static void moveNodeAndReproject(RapidSurfaceBuilder builder, garnerix.Point node,
+            garnerix.Point3d movePoint)
+            throws garnerix.NXException, RemoteException
+        {
+            builder.moveNode(node, movePoint);
+            builder.reprojectEdgesAfterMoveNode();
+        }
+    }
 }
